The branch model holds English and Arabic versions of its name, description and address. The popup picks the Arabic name when the language is "ar", but every caller has to make that choice itself. Nothing handles a branch whose Arabic text is missing: the constructor that takes no Arabic fields leaves them null, and a blank value can also come back from storage. In both cases an Arabic-language screen can end up showing nothing or "null". The model should hand out the right text for a given language and fall back to English when the Arabic text is absent or blank.

The class keeps paired fields for text: Name and Name_ar, Description and Description_ar, and Address and Address_ar. Each has a plain getter that returns the stored value untouched. The doc comment on getName_ar says the popup shows that value instead of Name when the language is "ar". So the choice between the two languages is made outside the model, probably the same way in every screen that shows a branch.

That spread-out choice has a real gap, and this file documents it. The fourth constructor takes Serial, Name, Description, Address, Phone, Distance and so on, but it has no Version or Arabic parameters. Its own comment says getVersion, getName_ar, getDescription_ar and getAddress_ar return null for objects built this way. A caller that checks the language and then calls getName_ar gets null for such a branch. The no-argument constructor plus setters has the same risk when a row simply has an empty Arabic column. The details screen reads getAddress_ar straight into a field, and the popup loader reads getName_ar, so these raw values do reach the UI.

I want the model to answer "what text should be shown for this language" in one place. I will add three getters, getLocalizedName, getLocalizedDescription and getLocalizedAddress. Each takes a language code and returns the Arabic field when the code is "ar" and the Arabic text is usable. Otherwise it returns the English field. All three go through one private static helper, pickLanguage, so the rule is written once. The "ar" code becomes a private constant, LANGUAGE_AR, so the helper does not repeat a bare literal.

One alternative is to make getName_ar and its siblings fall back to English themselves. I reject it. Those getters are also the source for persistence: the database helper reads the plain getters to fill ContentValues, and it probably writes the Arabic ones the same way. If getName_ar started returning the English name, English text would be stored in the Arabic columns, and a later load would no longer know the Arabic value was missing. Changing the raw getters would also change what existing callers get today, and they must keep working as they are. So the raw getters stay exactly as they are, and the fallback lives only in the new methods.

I also considered adding fallback constructors or filling the Arabic fields with the English values inside the fourth constructor. That would change the state stored on the object and again leak into persistence. It would also break the documented promise that fields not passed stay null. Resolving at read time keeps the object a faithful copy of its data.

There are a few edge cases. The language comparison uses equalsIgnoreCase on the constant, so "AR" and "ar" both select Arabic. A null language is safe because equalsIgnoreCase(null) is false, which gives English. Any other code, such as "en", returns English even when Arabic text exists. An Arabic value counts as missing when it is null or when trim() leaves it empty, so a value of only spaces falls back too. If the English field is also null, the method returns null, the same as the plain getter would. I do not invent text the object does not have.

Here are concrete cases. Take a branch built with the fourth constructor, Name "Downtown" and Name_ar never set. Today, a screen asking for the Arabic name through getName_ar gets null. With the new code, getLocalizedName("ar") returns "Downtown". Now take a branch whose Name_ar was set to an empty string from storage and whose Name is "Harbour". getName_ar still returns the empty string, while getLocalizedName("ar") returns "Harbour". When Name_ar holds real text, getLocalizedName("ar") returns that text and getLocalizedName("en") returns Name.

Several comments have to follow the new behaviour. The class header should say that the localized getters exist and fall back to English. The doc on the fourth constructor should add that the localized getters still give the English text for objects built that way. The getName_ar doc should note that the value may be null or empty and point to the fallback. None of the existing statements become false. I am only adding to them.

Nothing else in the file has to move. The isSection answer, the constructors, the field storage and every existing getter and setter stay as they are. Callers that keep using the raw getters see no difference. Switching the popup and details screen over to the localized getters is a separate step outside this class.

A test should cover several cases. An object from the fourth constructor returns English for "ar" from all three localized getters. A blank or whitespace Name_ar falls back to Name. Real Arabic text is returned for "ar" and for "AR" but not for "en". A null language gives English. The raw getName_ar keeps returning null or the empty string unchanged in those same cases.

@@ -3,7 +3,9 @@
  * selectable row rather than a header. Text comes in English and Arabic pairs, alongside location
  * strings, size and region serials with lookup values, a distance and a badge list. The four
  * constructors each fill a different subset of fields, and fields that are not passed stay null
- * until a setter is called. All values are stored as given, without parsing or checks.
+ * until a setter is called. All values are stored as given, without parsing or checks. The
+ * localized getters return the Arabic text for the "ar" language and fall back to the English
+ * text when the Arabic one is missing or blank.
  */
 package com.telvoto.prideria;
 
@@ -47,6 +49,13 @@
 	/******* Branch Related Badges *********/
 	
 	private List<String> Badges;
+	
+	/******* Localization ********/
+	
+	/**
+	 * Language code for which the localized getters prefer the Arabic text.
+	 */
+	private static final String LANGUAGE_AR = "ar";
 	
 	
 	
@@ -158,7 +167,8 @@
 	
 	/**
 	 * A different argument order with no Version or Arabic fields, so getVersion, getName_ar,
-	 * getDescription_ar and getAddress_ar return null for objects built this way.
+	 * getDescription_ar and getAddress_ar return null for objects built this way. The localized
+	 * getters still return the English text for such objects, whatever the language.
 	 */
 	public Branches_class(String Serial, String Name,
 			String Description, String Address, String Phone, String Distance,String FulLocation,String LocationLatitude,String LocationLongitude, String BranchSizeSerial,
@@ -294,7 +304,8 @@
 	
 	
 	/**
-	 * The popup shows this instead of Name when the language is "ar".
+	 * The popup shows this instead of Name when the language is "ar". It may be null or empty;
+	 * getLocalizedName falls back to Name in that case.
 	 */
 	public String getName_ar() {
 		return Name_ar;
@@ -315,4 +326,41 @@
 		Address_ar = address_ar;
 	}
 	
+	
+	
+	/**
+	 * Returns Name_ar when the language is "ar" (any case) and Name_ar is not null or blank;
+	 * otherwise returns Name.
+	 */
+	public String getLocalizedName(String language) {
+		return pickLanguage(language, Name, Name_ar);
+	}
+	
+	/**
+	 * Returns Description_ar when the language is "ar" (any case) and Description_ar is not null
+	 * or blank; otherwise returns Description.
+	 */
+	public String getLocalizedDescription(String language) {
+		return pickLanguage(language, Description, Description_ar);
+	}
+	
+	/**
+	 * Returns Address_ar when the language is "ar" (any case) and Address_ar is not null or blank;
+	 * otherwise returns Address.
+	 */
+	public String getLocalizedAddress(String language) {
+		return pickLanguage(language, Address, Address_ar);
+	}
+	
+	/**
+	 * Chooses the Arabic text only for the "ar" language and only when it holds something other
+	 * than whitespace. A null language selects the English text.
+	 */
+	private static String pickLanguage(String language, String english, String arabic) {
+		if (LANGUAGE_AR.equalsIgnoreCase(language) && arabic != null && arabic.trim().length() > 0) {
+			return arabic;
+		}
+		return english;
+	}
+	
 }
